The image attachment tile always requests a stored image at a size bounded by one fixed dimension resource, and it prefers the 2x preview variant whenever there is one. A screen that shows smaller tiles still requests more pixels than it needs. Let each screen give a tile its own pixel limit for stored images, applied from the next bind. When that limit is half the default or less, prefer the regular preview. Reject limits that are not positive. Tiles without a limit, and images loaded from a local uri, must behave as they do today.

The stored branch of the image tile makes two decisions before it loads anything. It computes a width and height through `fitSize`, and it picks an id from the variants of the attachment. Both are fixed inside the view: `maxSize` is always the pixel value of `R.dimen.max_image_attachment_preview`, and the `when` always tries `chat-image-preview-2x` first. A caller has no input into either of them.

That matters because the tile is reused. Chat message attachments and issue attachments both build a `NewImageAttachmentView`, and each of these screens may want a different tile size. A screen with a compact tile can lay the view out smaller, but the request still uses the fixed limit and the heaviest preview. The extra pixels are probably downloaded and decoded only to be scaled down.

I want one setting that a host gives in pixels, with no setting meaning exactly the present behaviour. A nullable property, `previewMaxSize`, fits this well. The holders already configure a new view inside `apply`, so a host that wants a limit can set it there once, and later binds pick it up.

The obvious alternative is another parameter on `setImageAttachment`. Its last parameter is a function, so a caller may pass `onImageClick` as a trailing lambda, and a defaulted parameter placed after it would capture that lambda instead. A parameter placed earlier would break positional calls. The limit is also a trait of the screen rather than of one attachment, so repeating it on every bind would be noise. The property avoids all of this and leaves the signature alone.

I keep the default as null instead of reading the resource when the view is constructed. Today the dimension is read during the bind, from the resources of the preview's context. Reading it once at construction could pin an outdated value if the configuration changes while the view lives. With null as the default, `previewMaxSize ?: defaultMaxSize` still resolves the resource on each bind.

The size limit alone would be half a feature, because the id decides which stored file is fetched. If a host asks for a third of the default size and the tile still picks the 2x variant, much of the saving is lost. The variant names suggest that the 2x preview has twice as many pixels per side as the regular one. At half the default limit, the regular preview should therefore give about the same density as the 2x preview gives at the full limit. That makes half the default a sensible switching point, although the real variant dimensions still have to be checked against the server.

Take an image of 1200 by 600 with both preview variants, and suppose that the resource resolves to 600 pixels. Assuming that `fitSize` keeps the aspect ratio and scales the longer side to the limit, the present lines yield 600 by 300 and the id of `chat-image-preview-2x`, whatever the host wants. With `previewMaxSize` set to 200, the new lines yield 200 by 100. Since 200 is not above 300, they also pick the id of `chat-image-preview`. With the property left null, the limit is 600, which is above 300, so the result is again 600 by 300 with the 2x id.

The fallbacks need the same care. In the present `when`, an attachment with no variants uses its own id, one with only the regular preview uses that preview's id, and one with neither name uses its own id. A chain of `?:` over a lookup by name gives the same answers in all of these cases, and it also removes the double search for the 2x variant. For a small limit I swap only the first two steps. If the regular preview is missing but the 2x one exists, the tile takes the 2x preview, because it is probably still lighter than the original image.

The comparison is `maxSize <= defaultMaxSize / 2`, and I prefer it to doubling the host's value. A host might pass a very large number to mean that there is no practical limit, and doubling `Int.MAX_VALUE` overflows to a negative number, which would wrongly select the regular preview. Integer division rounds down for an odd default: with a default of 601, a limit of 300 switches and a limit of 301 does not. That one-pixel boundary is harmless.

A limit of zero or less has no meaning as an image size, and passing it on to `fitSize` would probably produce an empty or negative request. The setter therefore rejects it with `require`, which puts the failure at the line that made the mistake rather than in a later bind. A rejected value leaves the previous limit in place, because `field` is assigned only after the check. Setting null again restores the default.

There are two boundaries that the property's documentation should state. Changing the limit does not reload an image that is already bound, since the view would have to keep the lifetime and attachment of the last bind to do so; the new value applies from the next `setImageAttachment`. The limit also governs only the request for stored images. It does not resize the view, and images that are uploading or failed still load from their local uri as before. The header comment of the file describes the size and variant choice, so it has to mention the new rule too.

A test with a recording image loader can pin this down. With no limit, the requested size and id should match today's for each mix of variants: both previews, only one of them, neither name, and an empty list. With a limit at exactly half the default, the regular preview should win, and one pixel above half, for an even default, the 2x preview should win. A small limit with only the 2x variant present should pick the 2x id. Zero and negative limits should throw `IllegalArgumentException` and keep the earlier value.

@@ -1,8 +1,10 @@
 /*
  * Renders one image attachment as a preview tile with a progress bar, an error icon and a remove
  * icon, driven by the upload state in AttachmentWithStatusAndData. Stored images are loaded from
- * the server by a chosen variant id at a size fitted to the preview limit. Images still uploading
- * or failed are loaded from their local uri with the alpha from a resource. Upload progress is
+ * the server by a chosen variant id at a size fitted to the preview limit, which a host can set
+ * through previewMaxSize. A limit of half the default or less prefers the regular preview over the
+ * 2x one. Images still uploading or failed are loaded from their local uri, which the limit does
+ * not affect, with the alpha from a resource. Upload progress is
  * collected for the caller's lifetime and moves only the bar. After the state branch, both click
  * listeners are bound in every state.
  */
@@ -26,6 +28,19 @@
 ) : FrameLayout(context, null, 0) {
 
     val binding = ViewNewAttachmentImageBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Upper bound in pixels for the width and height that a stored image is requested at. Null
+     * uses the max_image_attachment_preview dimension.
+     *
+     * A new value applies from the next [setImageAttachment] call. It does not resize the view and
+     * does not affect images loaded from a local uri.
+     */
+    var previewMaxSize: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "previewMaxSize must be positive, got $value" }
+            field = value
+        }
 
     init {
         // Cuts the drawn image to the view's outline shape instead of letting it draw past it.
@@ -59,29 +74,24 @@
                 when (val storedAttachment = attachment.attachment) {
 
                     is ImageAttachment -> {
-                        val variants = storedAttachment.variants.orEmpty()
-                        // The fitted width and height, bounded by the max preview dimension
-                        // resource, become the ImageSize requested from the loader.
+                        // Read on every bind, so the default follows the current resources.
+                        val defaultMaxSize = binding.preview.context.resources
+                            .getDimensionPixelSize(R.dimen.max_image_attachment_preview)
+                        val maxSize = previewMaxSize ?: defaultMaxSize
+                        // The fitted width and height, bounded by the host's limit or else by the
+                        // max preview dimension resource, become the ImageSize requested from the
+                        // loader.
                         val (width, height) = fitSize(
                             width = storedAttachment.width,
                             height = storedAttachment.height,
-                            maxSize = binding.preview.context.resources.getDimensionPixelSize(R.dimen.max_image_attachment_preview)
+                            maxSize = maxSize
                         )
-                        // Prefer the 2x preview, then the regular preview, then the original image
-                        val id = when {
-                            // Example: variants chat-image-preview and chat-image-preview-2x pick
-                            // the 2x id; chat-image-preview alone picks its id; an empty list, or
-                            // a list with neither name, uses the stored attachment's own id.
-                            variants.firstOrNull { it.name == "chat-image-preview-2x" }?.id != null -> {
-                                variants.first { it.name == "chat-image-preview-2x" }.id
-                            }
-                            variants.isEmpty() -> {
-                                storedAttachment.id
-                            }
-                            else -> {
-                                variants.firstOrNull { it.name == "chat-image-preview" }?.id ?: storedAttachment.id
-                            }
-                        }
+                        // At half the default limit or less, the regular preview is detailed
+                        // enough, so the 2x one would only cost extra traffic.
+                        val id = previewVariantId(
+                            image = storedAttachment,
+                            preferRegular = maxSize <= defaultMaxSize / 2
+                        )
                         // The load is tied to the caller's lifetime, and the corner radius is
                         // passed along with the fitted size.
                         attachment.imageLoader.loadImage(
@@ -134,6 +144,24 @@
         bindClickListeners(attachment, onRemoveIconClick, onImageClick)
     }
 
+    /**
+     * Picks the id that [image] is loaded by: the 2x preview, then the regular preview, then the
+     * original image. With [preferRegular] the two previews swap places.
+     *
+     * Example: variants chat-image-preview and chat-image-preview-2x pick the 2x id, or the regular
+     * id with [preferRegular]; a single preview picks its own id either way; an empty list, or a
+     * list with neither name, uses the stored attachment's own id.
+     */
+    private fun previewVariantId(image: ImageAttachment, preferRegular: Boolean) =
+        if (preferRegular) {
+            variantId(image, REGULAR_PREVIEW) ?: variantId(image, DOUBLE_PREVIEW) ?: image.id
+        } else {
+            variantId(image, DOUBLE_PREVIEW) ?: variantId(image, REGULAR_PREVIEW) ?: image.id
+        }
+
+    private fun variantId(image: ImageAttachment, name: String) =
+        image.variants.orEmpty().firstOrNull { it.name == name }?.id
+
     private fun bindClickListeners(
         data: AttachmentWithStatusAndData,
         onRemoveIconClick: (AttachmentWithStatusAndData) -> Unit,
@@ -149,6 +177,10 @@
     }
 
     companion object {
+        // Names of the preview variants that a stored image can have.
+        private const val REGULAR_PREVIEW = "chat-image-preview"
+        private const val DOUBLE_PREVIEW = "chat-image-preview-2x"
+
         /** Empties the upload bar without animation once the image is stored (see AttachmentRunnable). */
         @JvmStatic
         fun onPosted(view: NewImageAttachmentView) = view.binding.progressBar.setProgress(0, false)
